When some of the requested permissions are already granted, the explanation dialog shown before the system request still asks for all of them. A user who has allowed the camera and only lacks storage is told that we need the camera too, which is confusing and looks like the earlier grant was lost. The dialog should talk only about what is still missing, and never lose its explanation.

The dialog text is built straight from the `permissions` array the caller passed in. Both `getTitleContent` and `getDescContent` receive that whole array, and nothing between `permissionDialog.show()` and `setContent` looks at which entries are already granted. So the wording reflects what was asked for, not what is missing. Any caller that asks for two unrelated permissions at once can run into this, and a feature that needs both a photo and a place to save it probably does.

Take CAMERA plus WRITE_EXTERNAL_STORAGE with CAMERA already held. Today the title is the prefix 我们需要获取您的 followed by two lines, one per permission, and the content carries a reason for each. With the new lines the array used for the text holds WRITE_EXTERNAL_STORAGE alone, so the title gets one permission line and the content one reason. If both are missing, the filtered array equals the original and the dialog reads exactly as it does now, two lines within the limit of three.

Filtering alone has a trap. Only recognised permissions add a title line, and READ_EXTERNAL_STORAGE is one that adds none. If WRITE_EXTERNAL_STORAGE is held and only READ_EXTERNAL_STORAGE is missing, a plain filter leaves a title that stops after the prefix and an empty content, which is worse than today. So when the missing permissions produce no title text, I fall back to the full array, and that case keeps its present storage wording. The same fallback covers the unlikely moment where everything becomes granted just before the text is built, since an empty array also yields an empty title.

I considered filtering inside `getTitleContent` and `getDescContent` themselves, but they take no context, and the location manager calls them directly for ACCESS_FINE_LOCATION to fill its own dialog; they should stay pure mappings. I also considered narrowing `permissions` for the rest of the method. That could change which names the system request and the result callback deal with, and callers may rely on getting the full set. Instead a separate array feeds only the two text calls, and `permissions` is not reassigned. The selection goes into a small private helper that uses the existing single-permission `checkHasPermission` and keeps the caller's order, so the lines appear in the same sequence as before.

The comment above the title has to say that only missing permissions count, because its two-line example now holds only when both are missing. A test should pin down the text for three states: both missing gives two title lines, camera held gives only the storage line in title and content, and write held with read missing still gives the storage line rather than a bare prefix. It is also worth asserting that the array passed in comes out unmodified.

@@ -70,12 +70,13 @@
 
             CommonDialog permissionDialog = new CommonDialog(activity, CommonDialog.NORMAL_TYPE);
             permissionDialog.show();
-            // Adds one title line for each recognised permission. For example, CAMERA plus
-            // WRITE_EXTERNAL_STORAGE gives two lines, which fit within the three-line limit set
-            // next.
-            permissionDialog.setTitle("我们需要获取您的" + getTitleContent(permissions));
+            // Explains only what is still missing, with one title line for each recognised
+            // permission. For example, CAMERA plus WRITE_EXTERNAL_STORAGE gives two lines when both
+            // are missing, which fit within the three-line limit set next.
+            String[] explainPermissions = getPermissionsToExplain(activity, permissions);
+            permissionDialog.setTitle("我们需要获取您的" + getTitleContent(explainPermissions));
             permissionDialog.getTv_title().setMaxLines(3);
-            permissionDialog.setContent(getDescContent(permissions) + "");
+            permissionDialog.setContent(getDescContent(explainPermissions) + "");
             permissionDialog.showCancelButton(false);
             permissionDialog.setConfirmText("好的");
             // With no cancel button and no cancel by back press, confirm is the only way to leave
@@ -141,6 +142,26 @@
         requestPermission(activity, callback, true, permissions);
     }
 
+    /**
+     * Picks the permissions that the explanation dialog talks about: those not granted yet, in the
+     * order given. If none of them has a text of its own, for example when only
+     * READ_EXTERNAL_STORAGE is missing, all requested permissions are used, so that the dialog
+     * does not lose its explanation.
+     */
+    private static String[] getPermissionsToExplain(Context context, String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String item : permissions) {
+            if (!checkHasPermission(context, item)) {
+                missingList.add(item);
+            }
+        }
+        String[] missingPermissions = missingList.toArray(new String[0]);
+        if (getTitleContent(missingPermissions).isEmpty()) {
+            return permissions;
+        }
+        return missingPermissions;
+    }
+
     public static void showSettingDialog(Activity activity, String tip) {
         showSettingDialog(activity, tip, true);
     }
